The gallery tests check the tap-to-full-screen path for only one case: the second cell of the unchanged feed. Nothing checks that a tap still hands over the right address once a picture-less item has been passed over, or that the last cell opens the last picture. A shift between grid positions and feed items would go unnoticed. Both cases should be covered.

Right now the only test that taps the grid is tapOpensTheFullScreenPictureAndBackClosesIt. It clicks position 1 of the full three-picture feed and expects picture2.png in the BIG_FOTO_URL extra. Separately, itemWithoutPictureIsPassedOver shows that when the picture2 item loses its img tag the adapter holds only picture1 and picture3. These two facts are never combined. The adapter could skip the item while the click handler still reads a position from the raw feed, and both tests would still pass. In that case a tap on position 1 would open the missing picture2, or nothing at all, instead of picture3. The tap check also never touches the final position, where an off-by-one in the click handler would most likely show up.

I want two new cases. The first serves the same altered pictures.xml as itemWithoutPictureIsPassedOver, taps position 1 and expects http://localhost:8989/picture3.png. Under a handler that indexes the original feed, that tap yields picture2.png, or no address. Under correct behaviour it yields picture3.png, which matches what the adapter exposes at index 1. The second case uses the untouched feed, taps position 2 and expects picture3.png. That pins the upper end of the mapping.

Both cases repeat the same three steps: find the GridView, performItemClick on a child, and pick up the started PictureFullscreenActivity with startNext. I will put these in a small private helper next to addresses. It takes the gallery and a position and returns the full-screen activity. It passes the position both as the position and as the id, the same way the existing tap does, and it calls startNext with the same arguments the existing test uses. I leave the existing tap test alone. It also checks the loading dialog, the decoded bitmap and the back menu item, and none of its checks should change. The new cases assert only on the intent extra. They don't wait for the download, so they stay fast and don't depend on image decoding, which the existing test already covers.

One edge to keep in mind is grid.getChildAt(position). The existing test relies on child 1 being laid out, so in a three-cell grid child 2 is probably laid out as well. In the skipped-item case the grid has only two cells, so position 1 is the last child and still exists. Each new test starts its own Main and gallery, so the activity picked up by startNext is the one started by that tap. Both tests compare against addresses that already appear in the file's expected lists, so no new host or file is involved.

@@ -40,6 +40,12 @@
 		return addresses;
 	}
 
+	private PictureFullscreenActivity tapCell(PicturesGallery gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return startNext(gallery, PictureFullscreenActivity.class);
+	}
+
 	@Test
 	public void gridHoldsTheAddressesInFeedOrder() {
 		PicturesGallery gallery = openPictures(startMain());
@@ -80,6 +86,25 @@
 	}
 
 	@Test
+	public void tapAfterSkippedItemOpensTheFollowingPicture() throws Exception {
+		// With picture2 stripped of its img tag, position 1 holds picture3, so the tap must hand
+		// over picture3.png and not the address of the feed's second item.
+		serveChanged("pictures.xml", "<![CDATA[<img src=\"http://localhost:8989/picture2.png\" />]]>", "Fans im Stadion");
+		PicturesGallery gallery = openPictures(startMain());
+
+		PictureFullscreenActivity picture = tapCell(gallery, 1);
+		assertEquals("http://localhost:8989/picture3.png", picture.getIntent().getStringExtra(PicturesGallery.BIG_FOTO_URL));
+	}
+
+	@Test
+	public void tapOnLastCellOpensTheLastPicture() {
+		PicturesGallery gallery = openPictures(startMain());
+
+		PictureFullscreenActivity picture = tapCell(gallery, 2);
+		assertEquals("http://localhost:8989/picture3.png", picture.getIntent().getStringExtra(PicturesGallery.BIG_FOTO_URL));
+	}
+
+	@Test
 	public void emptyFeedLeavesTheGridEmpty() throws Exception {
 		// Turning each <item> into <!-- and each </item> into --> comments out every item. The
 		// dialog check then shows that loading still ends on an empty feed.
